These tests check each rule at a single sample value, so a rule that breaks at its edges would still pass. The progress test never finishes level 1, never checks that only the next level opens, and never shows that a later run keeps what finishing the last level leaves behind. The level parser's fallback is only tried once. Body and door placement are tried at one position each. The capped physics step is tried with one long frame and one short frame, but never at or just past the step length. Each rule should be covered at its boundaries as well.

The file checks the pieces under the game directly, with one test per rule. Every test is a single sample of its rule. That is enough to show the rule holds once. It is not enough to show where the rule stops. My aim is to push each test out to its edges without loosening anything it already asserts.

Start with stored progress. Today the test sets two stars on level 5 and finishes it. It reads the stars back through a new DataManager and sees index 5 unlocked. It then checks that level 4 has no stars and that finishing the last level leaves the array at Constants.LAST_LEVEL entries with the last one locked. Some things go unchecked. Finishing level 5 could open more than one level. Level 1, the lowest boundary, could behave differently. Stars on two levels could overwrite each other. Finishing the last level could also disturb what earlier levels opened, and a later run might reseed over it. The method name promises that seeding happens only on the first run, yet that is only lightly exercised.

So after the level 4 check I look at level 6. It was opened but never finished, so its stars should read 0. Index 6, which is level 7, should still be locked. Then I finish level 1 with three stars and read it back through a fresh DataManager: three stars, and index 1 unlocked. Level 5 should still read two stars, which shows the per-level keys stay apart. After the last-level step I assert that indices 1 and 5 are still open. A further fresh DataManager must see the same locks, and it must see level 5's two stars. If the manager reseeded on each construction, that last read would catch it. The existing "level 4 stays 0" and "last entry stays locked" assertions show the test already runs against freshly seeded data. Adding a locked index 6 fits that picture, and since level 21 has its own XML, LAST_LEVEL is probably well past 7.

For the level parser, the fallback rule is the weak spot. The comment says an unreadable file leaves the list of the last one read. The test checks only that the same object comes back once. Two things could still go wrong. The list could be cleared in place on a failed read, and a failed read might always return the first list loaded rather than the most recent. I record last.size() before the failed read and check it afterwards. I repeat the failure with another missing file to show that two failures in a row change nothing. Then I load level 4 and confirm that a failed read now returns that newer list, whose first child is still the SWITCH already asserted above. Finally, the fresh manager that gives null should still read level 1 afterwards, with IRON11 first. A failure with nothing loaded must not break later reads. Whether loadLevel builds a new list or refills one is unknown to me, so I take the size before loading level 4. That makes the check hold either way.

The cross body is built once, at 320, 160 and 90 degrees. The expected 10, 5 metres and π/2 radians confirm pixel-to-metre and degree-to-radian conversion for one input. A second body at 640, 96 turned by -90 degrees should sit at 20, 3 metres with an angle of -π/2. It should still be dynamic and still have two fixtures. The negative angle matters because a conversion that wrapped or took an absolute value would pass the 90 degree case and fail this one. I considered folding both bodies into one loop with a shared vertex helper. Since polygon vertices are body-local, the 1.5 m extents do not depend on position or angle, so repeating them adds little. A short second block keeps the original assertions exactly as written.

Doors are built at x = 400 only, from 180 and 270 degrees. The static base sits half the texture width plus 15 px right of x for 180, and 15 px right for 270. Testing a single x cannot tell "x plus an offset" apart from a constant that happens to match at 400. I wrap the existing loop in an outer loop over 400 and 64 and compute baseX from the current x. At 64 the 270 degree door should have its base at 79 px, about 2.47 m, where today's lines only ever expect 415 px, about 12.97 m. The x values are ints, because the constructor is called with int literals today. An int passes whether the parameter is int or float. I also assert that bodyB of the hinge is dynamic. The comment says doors hinge on a static base, and a hinge whose other side could not move would not be a door. The comment above the loop no longer says "with x at 400" alone, so I rewrite it to state the offset relative to x.

The physics step test is where the boundary matters most. MaxStepPhysicsWorld at 60 steps per second is asserted to take a 1 s frame as one step, adding 10 × (1/60) / 0.75, about 0.2222, to the vertical velocity. A 0.005 s frame is asserted to add 10 × 0.005 / 0.75, about 0.0667. Those two cases are consistent with stepping by the smaller of the frame length and the step length. They are far from the boundary, though. A comparison written with the wrong strictness, or a cap slightly off, would still pass both.

So after the existing assertions I add three cases. A frame of exactly 1/60 s should add exactly oneStep. A frame of 0.02 s, just past the step length, should also add only oneStep, not 10 × 0.02 / 0.75, about 0.2667. Three 0.004 s frames in a row should add three times 10 × 0.004 / 0.75, about 0.0533 each, or about 0.16 in all. That shows short frames step by their own length each time and nothing is held back between them. Each case reads the velocity just before its frame and compares against that, so the cases do not compound each other's rounding. The velocities stay around 1 m/s, far below Box2D's per-step translation limit, so the 1e-4 tolerance used elsewhere in the test still fits.

I keep the existing assertions untouched throughout. The first sample stays in each test, and the new checks sit beside it or generalise it, as the door loop does. The door comments now describe the offset for any x, and the header comment of the file gains a sentence saying that each rule is pinned at its edges. Nothing outside the test file changes, and no production name is touched.

One edge case deserves care. The progress test now writes to level 1 as well. If other tests rely on level 1's stored state, this could leak between them. GameTestCase probably gives each test a fresh activity, since the existing lines already assume unwritten levels read 0. That still has to be checked, but the test's current assumptions point that way.

The new checks pin down several things. Progress is per level, opens exactly the next level, and survives later runs. A failed level read returns the most recent good list unchanged. Bodies and door bases follow their inputs rather than fixed values. The physics step is capped at exactly one step length and otherwise runs by the frame's own length.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces beneath the game directly, outside any scene. It covers progress stored per
  * level, level objects parsed from XML, bodies and door hinges built in a fresh physics world, and
- * a world step that never runs longer than one step length.
+ * a world step that never runs longer than one step length. Each rule is pinned at its edges as
+ * well as at one sample value.
  */
 package com.example.ragdoll;
 
@@ -51,6 +52,21 @@
 		assertFalse(new DataManager(activity).getAllLevelLock()[5]);
 		Utility.levelId = 4;
 		assertEquals(0, data.getLevelStar());
+		// Level 6 was only opened, not finished, so it has no stars, and level 7 behind it, at
+		// index 6, stays locked.
+		Utility.levelId = 6;
+		assertEquals(0, data.getLevelStar());
+		assertTrue(new DataManager(activity).getAllLevelLock()[6]);
+
+		// Finishing level 1 opens index 1 the same way, and its stars are kept beside level 5's.
+		Utility.levelId = 1;
+		data.setLevelStar(3);
+		data.setLevelLock();
+		DataManager reread = new DataManager(activity);
+		assertEquals(3, reread.getLevelStar());
+		assertFalse(reread.getAllLevelLock()[1]);
+		Utility.levelId = 5;
+		assertEquals(2, reread.getLevelStar());
 
 		Utility.levelId = Constants.LAST_LEVEL;
 		// Finishing the last level opens nothing beyond it: the array keeps its length and the
@@ -59,6 +75,15 @@
 		boolean[] locks = data.getAllLevelLock();
 		assertEquals(Constants.LAST_LEVEL, locks.length);
 		assertTrue(locks[Constants.LAST_LEVEL - 1]);
+		// Nor does it close what earlier levels opened, and a later run reads all of it back
+		// instead of seeding afresh.
+		assertFalse(locks[1]);
+		assertFalse(locks[5]);
+		DataManager later = new DataManager(activity);
+		assertFalse(later.getAllLevelLock()[1]);
+		assertFalse(later.getAllLevelLock()[5]);
+		Utility.levelId = 5;
+		assertEquals(2, later.getLevelStar());
 	}
 
 	@Test
@@ -87,10 +112,22 @@
 
 		// A level that can't be read leaves the list of the last one read, or none.
 		ArrayList<Child> last = levels.loadLevel("xml/level2.xml");
-		// The same list object comes back when the file can't be read, and a fresh manager gives
-		// null.
+		int size = last.size();
+		// The same list object comes back when the file can't be read, still whole, and a second
+		// failed read in a row changes nothing either.
 		assertSame(last, levels.loadLevel("xml/level99.xml"));
-		assertNull(new LevelManager(activity).loadLevel("xml/level99.xml"));
+		assertEquals(size, last.size());
+		assertSame(last, levels.loadLevel("xml/level98.xml"));
+		assertEquals(size, last.size());
+		// The last one read is the most recent good read: after level 4, a failed read gives
+		// level 4's list, with the switch still first.
+		ArrayList<Child> newer = levels.loadLevel("xml/level4.xml");
+		assertSame(newer, levels.loadLevel("xml/level99.xml"));
+		assertEquals("SWITCH", newer.get(0).getType());
+		// A fresh manager gives null, and a good read after that still works.
+		LevelManager fresh = new LevelManager(activity);
+		assertNull(fresh.loadLevel("xml/level99.xml"));
+		assertEquals("IRON11", fresh.loadLevel("xml/level1.xml").get(0).getType());
 	}
 
 	@Test
@@ -120,6 +157,16 @@
 		// The cross is two four-vertex boxes reaching 48 px out, which is 1.5 m.
 		assertEquals(48 / 32f, maxX, 1e-4);
 		assertEquals(48 / 32f, maxY, 1e-4);
+
+		// A negative turn converts the same way: 640, 96 become 20, 3 metres and -90 becomes
+		// -π/2, with the same two fixtures.
+		Body turned = new BodyManager(activity).createBody(new Vector2(640, 96), "CROSS", "xml/cross.xml", -90,
+				world, PhysicsFactory.createFixtureDef(1, 0, 0));
+		assertEquals(BodyDef.BodyType.DynamicBody, turned.getType());
+		assertEquals(20, turned.getPosition().x, 1e-4);
+		assertEquals(3, turned.getPosition().y, 1e-4);
+		assertEquals(-Math.PI / 2, turned.getAngle(), 1e-4);
+		assertEquals(2, turned.getFixtureList().size);
 		world.dispose();
 	}
 
@@ -128,17 +175,22 @@
 		MaxStepPhysicsWorld world = new MaxStepPhysicsWorld(60, new Vector2(0, 0), false);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("game/");
 		TextureRegion region = Utility.loadTexture(256, 32, "other/door.png", activity);
-		// With x at 400, a door from 180 degrees gets its static base half the texture width plus
-		// 15 px to the right, while one from 270 gets it only 15 px to the right. Both are divided
-		// by 32 into metres.
-		float[] baseX = { 400 + region.getWidth() / 2f + 15, 400 + 15 };
+		// A door from 180 degrees gets its static base half the texture width plus 15 px to the
+		// right of x, while one from 270 gets it only 15 px to the right. Both are divided by 32
+		// into metres, and the offset holds wherever x is: at 400 and at 64 alike.
+		int[] xs = { 400, 64 };
 		float[] from = { 180, 270 };
-		for (int i = 0; i < 2; i++) {
-			RevoluteJoint hinge = new Door(400, 100, from[i], 0, region, world).getDoorJoint();
-			assertEquals(BodyDef.BodyType.StaticBody, hinge.getBodyA().getType());
-			assertEquals(baseX[i] / 32, hinge.getBodyA().getPosition().x, 1e-4);
-			// The hinge's lower limit is the from angle in radians.
-			assertEquals(Math.toRadians(from[i]), hinge.getLowerLimit(), 1e-4);
+		for (int x : xs) {
+			float[] baseX = { x + region.getWidth() / 2f + 15, x + 15 };
+			for (int i = 0; i < 2; i++) {
+				RevoluteJoint hinge = new Door(x, 100, from[i], 0, region, world).getDoorJoint();
+				assertEquals(BodyDef.BodyType.StaticBody, hinge.getBodyA().getType());
+				assertEquals(baseX[i] / 32, hinge.getBodyA().getPosition().x, 1e-4);
+				// The door itself, on the other side of the hinge, is free to swing.
+				assertEquals(BodyDef.BodyType.DynamicBody, hinge.getBodyB().getType());
+				// The hinge's lower limit is the from angle in radians.
+				assertEquals(Math.toRadians(from[i]), hinge.getLowerLimit(), 1e-4);
+			}
 		}
 		world.dispose();
 	}
@@ -156,6 +208,21 @@
 		world.onUpdate(0.005f);
 		// A 0.005 s frame steps by its own length, adding 10 × 0.005 / 0.75, about 0.0667.
 		assertEquals(oneStep + 10 * 0.005f / 0.75f, body.getLinearVelocity().y, 1e-4);
+		// A frame of exactly one step length steps by it, and one just over it, 0.02 s, is cut
+		// back to one step as well rather than adding 10 × 0.02 / 0.75.
+		float before = body.getLinearVelocity().y;
+		world.onUpdate(1 / 60f);
+		assertEquals(before + oneStep, body.getLinearVelocity().y, 1e-4);
+		before = body.getLinearVelocity().y;
+		world.onUpdate(0.02f);
+		assertEquals(before + oneStep, body.getLinearVelocity().y, 1e-4);
+		// Short frames each step by their own length: three 0.004 s frames add 10 × 0.004 / 0.75,
+		// about 0.0533, three times over.
+		before = body.getLinearVelocity().y;
+		for (int i = 0; i < 3; i++) {
+			world.onUpdate(0.004f);
+		}
+		assertEquals(before + 3 * (10 * 0.004f / 0.75f), body.getLinearVelocity().y, 1e-4);
 		world.dispose();
 	}
 }
